The request interceptor set up in applyOptions does all of the POST work inline: it adds the Sign header, reads the body, encrypts it and rebuilds the request inside one anonymous class. That makes it hard to follow and hard to test on its own. It also always reads the body as UTF-8, even when the content type declares another charset, and then writes the encrypted text back in the declared charset. A body sent in any other charset is garbled before it is encrypted. The POST rewrite should be testable on its own and should read body text in its declared charset. Nothing else should change.

Today the interceptor registered through addInterceptor is an anonymous class that does four jobs in one method body. It logs the URL. It returns early for the two bypassed URL patterns. For POST requests it builds a header set with a fresh Sign value, writes the body into an okio Buffer, reads that buffer back as text, encrypts the text with FileEncryptionUtil.encryptStr and puts a new body on the request. Last, it logs the headers and proceeds. Every step of the POST rewrite lives inside the intercept method, so the only way to exercise it is to run a whole chain.

The functional weakness is in how the body text is read. The buffer is drained with readUtf8, so the bytes are always decoded as UTF-8. The new body is then built with RequestBody.create(body.contentType(), encryptedContent). In OkHttp 3 that overload encodes the string in the charset the media type declares, and only falls back to UTF-8 (appending a charset parameter) when none is declared. So reading and writing disagree whenever a body declares a charset other than UTF-8. The bytes are decoded with the wrong charset, and the damaged text is what gets encrypted and sent. The server can decrypt the payload cleanly and still receive wrong characters.

Take a body {"name":"张三"} sent with content type "application/json; charset=GBK". Under the present lines the GBK bytes for the two Chinese characters are not valid UTF-8. readUtf8 turns them into replacement characters, so originalContent logs something like {"name":"��"}, and that is the text encrypted. Under the new lines the buffer is read with the charset from the content type. originalContent is {"name":"张三"} again, and the encrypted text is written back as GBK, exactly as RequestBody.create already does. A second example shows the common case is untouched. A FormBody or a JSON body whose content type is "application/json; charset=utf-8", or which has no charset at all, is decoded as UTF-8 both before and after. The logged and encrypted text is identical.

The second part of the need is structural. The file already follows a pattern for this: configureGson and configureRxCache are private static helpers that the builder calls through lambdas. I move the POST rewrite into the same kind of helpers. One is signAndEncrypt, which takes a Request and returns the rewritten one. Another is withSign, which returns the headers with the Sign value appended. readBodyText drains the body in the right charset, and bodyCharset picks that charset from a MediaType. The anonymous interceptor keeps only what is specific to the chain. It logs the URL, checks the bypass, calls signAndEncrypt for POST, logs the headers and proceeds. Each helper takes plain OkHttp values, so a test can call it with a hand-built Request and no running chain.

I considered lifting the whole interceptor into a named nested class instead. That would mean carrying the bypass condition into new code, and the bypass line is best left exactly as it stands, so it stays inline in the anonymous class. The early return is untouched. Keeping the helpers static on the configuration class also means nothing new becomes visible outside the file: they are private, like the two existing helpers.

The behaviour that must not move is the wire format the server relies on, and I keep every piece of it. The Sign value is still built by new String(FileEncryptionUtil.generateRandomString(24).getBytes(), 0), so every POST still gets a fresh 24-character value. withSign still copies the existing headers and uses add, so a Sign header already on the request survives next to the new one. The encryption call, its key literal and the way the encrypted body is created with the original content type are unchanged. So are the method name passed to newBuilder.method and the order in which the headers and the body are put on the builder.

The logging also stays as it is. The tag "mgEncrypt" and the message texts for originalContent and encryptedContent are carried over unchanged. They are still logged after the body is read and after it is encrypted, so the log lines a developer reads are the same. Only the decoded text differs, and only for non-UTF-8 bodies. The header log after the POST branch still sees the rewritten headers for POST and the original ones for anything else, so the comment above it remains accurate.

For the charset lookup I use MediaType.charset(Charset) with StandardCharsets.UTF_8 as the default. In OkHttp 3 this returns the default both when no charset parameter is present and when the named charset is not supported. That matches what RequestBody.create does on the way back out: when the media type's charset() is null, it encodes in UTF-8. So a body with an unknown charset name is read as UTF-8 and written as UTF-8, which is today's behaviour. A null content type also maps to UTF-8. reading therefore never fails because of a missing or odd parameter.

The null-body guard stays as it was. readBodyText writes the body into the buffer only when it is non-null. For a null body it reads the empty buffer as UTF-8, so the encrypted text is whatever the present code would compute. OkHttp's Request.Builder probably refuses a POST without a body, so this path is mostly theoretical. signAndEncrypt still calls body.contentType() on the original body exactly where the old code did, and I am not changing what happens there.

Multipart and other binary bodies need a mention. A MultipartBody's content type is its multipart type with a boundary and no charset parameter, so it is read as UTF-8 exactly as before. Whatever those requests produce today, they still produce. Whether file uploads should be encrypted at all is a protocol question for the server. The two bypassed patterns probably exist for this reason, and I leave that decision where it is.

Besides the interceptor body and the new helpers, three other places need small changes. The file header comment describes the interceptor and should now say that the POST rewrite lives in static helpers and decodes in the declared charset. The java.nio.charset imports for Charset and StandardCharsets are needed. So is okhttp3.MediaType, which goes in its alphabetical spot among the other okhttp3 imports. The comment above builder.logLevel still holds, because the interceptor path still logs URL, bodies and headers through Logger2.

A test should pin down a few cases. The first is a POST whose content type declares GBK: the text passed to encryption must equal the original string, and the outgoing body's bytes must decode back with GBK. The second is a POST with "application/json; charset=utf-8" and one with no charset: the decoded text must be byte-for-byte the same as today. The third is a POST that already carries a Sign header: two Sign values must come out, not one. The fourth covers GET requests and requests to the bypassed URL patterns: they must reach chain.proceed unchanged, with no Sign header and the original body. Because signAndEncrypt and readBodyText are static and take plain requests and bodies, the charset cases can be checked without a server. The bypass and GET cases still go through a chain, for example one backed by a mock web server.

The result is an interceptor whose chain-specific part fits on a screen and whose POST rewrite can be reasoned about and tested piece by piece. The one deliberate behavioural change is that a body declaring a non-UTF-8 charset is now decoded in that charset before encryption. That matches how its encrypted replacement is already encoded.

@@ -4,7 +4,10 @@
  * and RxCache settings. The Gson and RxCache settings come from private static helpers called
  * through lambdas. Each inject method adds one callback object to the list the framework passes
  * in. The interceptor adds a random Sign header to POST requests and replaces their body with an
- * encrypted copy, except for two URL patterns that pass through unchanged.
+ * encrypted copy, except for two URL patterns that pass through unchanged. The POST rewrite lives in
+ * private static helpers as well; they decode the body text in the charset its content type
+ * declares, falling back to UTF-8, so the text is read in the same charset the encrypted body is
+ * written back in.
  */
 package com.garmedex.armscomponent.commonsdk.core;
 
@@ -28,6 +31,8 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -37,6 +42,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -76,35 +82,9 @@
                             return chain.proceed(chain.request());
                         }
                         Request request = chain.request();
-                        Request.Builder newBuilder = request.newBuilder();
                         //POST 请求附带随机 Sign 头，请求体加密后再发送
                         if (request.method().equalsIgnoreCase("POST")) {
-                            // Each POST gets a fresh value from generateRandomString(24), so two
-                            // identical requests carry different Sign headers.
-                            String signValues = new String(FileEncryptionUtil.generateRandomString(24).getBytes(), 0);
-                            // This copies the existing headers and appends Sign with add, so a
-                            // Sign header already on the request is kept alongside the new one
-                            // rather than replaced.
-                            Headers.Builder headerBuilder = request.headers().newBuilder();
-                            headerBuilder.add("Sign", signValues);
-                            newBuilder.headers(headerBuilder.build());
-                            RequestBody body = request.body();
-                            // The body is written into an in-memory buffer so its text can be
-                            // read. readUtf8 then consumes the whole buffer as one string.
-                            Buffer buffer = new Buffer();
-                            if (body != null) {
-                                body.writeTo(buffer);
-                            }
-                            String originalContent = buffer.readUtf8();
-                            Logger2.tag("mgEncrypt").log("armscomponent GlobalConfiguration  originalContent  : " + originalContent);
-                            String encryptedContent = FileEncryptionUtil.encryptStr(originalContent, "YOUR_ENCRYPTION_KEY");
-                            Logger2.tag("mgEncrypt").log("armscomponent GlobalConfiguration  encryptedContent  : " + encryptedContent);
-                            // The new body keeps the original content type but carries the
-                            // encrypted text in place of the plain payload.
-                            body = RequestBody.create(body.contentType(), encryptedContent);
-                            // Headers were set on newBuilder before this build, so the request
-                            // sent has both the Sign header and the encrypted body.
-                            request = newBuilder.method(request.method(), body).build();
+                            request = GlobalConfiguration.signAndEncrypt(request);
                         }
                         // For POST these are the rewritten headers; for other methods they are the
                         // original ones.
@@ -148,6 +128,55 @@
         gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
     }
 
+    private static Request signAndEncrypt(Request request) throws IOException {
+        Request.Builder newBuilder = request.newBuilder();
+        newBuilder.headers(withSign(request.headers()));
+        RequestBody body = request.body();
+        String originalContent = readBodyText(body);
+        Logger2.tag("mgEncrypt").log("armscomponent GlobalConfiguration  originalContent  : " + originalContent);
+        String encryptedContent = FileEncryptionUtil.encryptStr(originalContent, "YOUR_ENCRYPTION_KEY");
+        Logger2.tag("mgEncrypt").log("armscomponent GlobalConfiguration  encryptedContent  : " + encryptedContent);
+        // The new body keeps the original content type but carries the encrypted text in place of
+        // the plain payload. It is encoded in the content type's charset, or UTF-8 if none is
+        // declared or supported, which is the charset readBodyText decoded it with.
+        RequestBody encryptedBody = RequestBody.create(body.contentType(), encryptedContent);
+        // Headers were set on newBuilder before this build, so the request sent has both the Sign
+        // header and the encrypted body.
+        return newBuilder.method(request.method(), encryptedBody).build();
+    }
+
+    private static Headers withSign(Headers headers) {
+        // Each POST gets a fresh value from generateRandomString(24), so two identical requests
+        // carry different Sign headers.
+        String signValues = new String(FileEncryptionUtil.generateRandomString(24).getBytes(), 0);
+        // This copies the existing headers and appends Sign with add, so a Sign header already on
+        // the request is kept alongside the new one rather than replaced.
+        Headers.Builder headerBuilder = headers.newBuilder();
+        headerBuilder.add("Sign", signValues);
+        return headerBuilder.build();
+    }
+
+    private static String readBodyText(RequestBody body) throws IOException {
+        // The body is written into an in-memory buffer so its text can be read. readString then
+        // consumes the whole buffer as one string in the body's declared charset.
+        Buffer buffer = new Buffer();
+        Charset charset = StandardCharsets.UTF_8;
+        if (body != null) {
+            body.writeTo(buffer);
+            charset = bodyCharset(body.contentType());
+        }
+        return buffer.readString(charset);
+    }
+
+    private static Charset bodyCharset(MediaType contentType) {
+        // A missing content type, a missing charset parameter or an unsupported charset name all
+        // fall back to UTF-8, the same fallback RequestBody.create uses when encoding.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
     private static RxCache configureRxCache(Context context, RxCache.Builder rxBuilder) {
         // When a data loader fails, RxCache returns a cached record even if that record has
         // expired.
